The account-expired alert clears all pending notifications only the first time its dialog is built. The dialog is a managed one that the activity caches and reuses, so any later showing of the same alert leaves notifications that arrived in between. Notifications should be cleared every time the expired-account alert is actually shown, not just on first creation.

Right now the clearing of notifications sits inside `onCreateDialog`, in the `DIALOG_LOGIN` branch, before the builder runs. The comment there admits the limitation: managed dialogs are built once per id and then reused, so `NotificationUtil.clearAllNotifications(this)` runs only when the dialog is first created. With the old `showDialog` mechanism, the framework calls `onCreateDialog` for an id only when it has no cached dialog for it. Every later `showDialog(DIALOG_LOGIN)` on the same activity instance reuses the existing dialog and skips that branch. The runnable posted from `onCreate` probably ends in such a `showDialog` call. So the first showing clears the tray and any later showing does not, even though the alert means the same thing each time: the session is gone and stale notifications should not survive it.

The framework has a hook for this. `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog, including the first one, which comes right after `onCreateDialog`. Moving the clearing there ties it to "the alert is being shown" rather than "the alert object is being built". I considered calling `removeDialog(DIALOG_LOGIN)` after dismissal so that `onCreateDialog` runs again each time. That would rebuild the dialog, the `LogoutClickListener` and the `AlertCancelListener` for no reason, and it would spread the fix to whichever code dismisses the dialog. Calling the clearing from the runnable is also wrong, because other paths into `showDialog` would still skip it. Overriding `onPrepareDialog` keeps the fix in one place that the framework guarantees is reached.

The new override mirrors the `switch` in `onCreateDialog`. It calls `super.onPrepareDialog` first, handles `DIALOG_LOGIN`, and does nothing extra for other ids, so anything the superclass prepares is left alone. The dialog's title, message, OK handler and cancel listener are still set once in `onCreateDialog`, so the dialog itself looks and behaves the same. The old comment in `onCreateDialog` becomes false and is replaced with a short note pointing to where the clearing now happens.

Take two examples. On the first `showDialog(DIALOG_LOGIN)` today, `onCreateDialog` clears notifications and builds the dialog. Under the new code, `onCreateDialog` builds it and `onPrepareDialog` clears, so the outcome is the same: one clearing. On a second `showDialog(DIALOG_LOGIN)` on the same instance, today nothing is cleared because the cached dialog is reused. With the new code `onPrepareDialog` runs and the tray is cleared again. Clearing an already empty tray is harmless, so the extra call on a later showing costs nothing.

A test should show the alert twice on one activity instance, posting a notification between the two showings. It should then assert that the notification is gone after the second showing, and that `onCreateDialog` was entered only once.

@@ -45,9 +45,8 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_LOGIN:
-                // Managed dialogs are built once per id and then reused, so notifications are
-                // cleared only when the dialog is first created.
-                NotificationUtil.clearAllNotifications(this);
+                // Notifications are cleared in onPrepareDialog, which runs before every showing,
+                // because this method runs only once per id for managed dialogs.
                 final LogoutClickListener listener = new LogoutClickListener(this);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.account_expire_title)
                         .setMessage(R.string.account_expire_text).setPositiveButton(R.string.ok, listener);
@@ -61,6 +60,24 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, including the first one right after
+     * onCreateDialog, so work tied to the alert being shown belongs here.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_LOGIN:
+                // Managed dialogs are built once per id and then reused, so notifications are
+                // cleared here each time the expired-account alert appears, not only the first time.
+                NotificationUtil.clearAllNotifications(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
